When a login attempt goes nowhere, the log does not say why. An online login whose credentials carry an unrecognised provider, or none, ends silently. A login with no credentials at all is logged as if a session had already been established, which is wrong. An offline request can go out without session info unremarked, and offlineLogin returns false for an invalid stored user with no trace. Each of these cases should leave its own accurate message with enough state to diagnose it, without exposing account, password or token. Which requests are sent, return values and flags must stay the same.

login() returns nothing and offlineLogin returns a bare boolean, so the log is the only place where a failed attempt can explain itself. LoginRetryTask and ConnectedTask both call login() as a plain statement, and PrefetchRunnable does the same with offlineLogin(true), so even that boolean goes unread there. If the log is silent or wrong, someone looking at a client that never logs in has nothing to start from.

The online branch has two silent exits. The auth request is only considered when hasProvider() is true, and inside that block only "mobile" and "facebook" are matched. Credentials without a provider skip the whole block, and credentials with any other provider enter it, set ready to false and fall off the end. The existing comment even admits that another provider sends nothing, but nothing at run time does.

The last branch of login() is worse than silent, because it misleads. Its own comment names two ways in: ready and sync both set, or not ready with no credentials. Both produce the same warning, that an offline login was attempted although the session has been established. For the second case that is false on both counts, since no session is implied and the caller may simply have called login() too early.

Take a concrete input: not ready, sync off, no credentials, no session info. Today the log reads "attempt an offline login but the login session has been established". With the new code it reads "login skipped, no credentials are set and no offline login is ready [ready=false, sync=false, provider=null, sessionInfo=missing]". The reader is sent to the missing credentials and not to a session that does not exist.

A second input: credentials whose provider is "email", not ready, sync off. Today the provider and password are copied into MyInfoManager, ready is set to false, neither string matches and no message appears. Afterwards the same steps happen, still nothing is sent, and the warning is "login not sent, the provider is not supported" followed by the state, which includes provider=email. If hasProvider() is false, the wording says instead that the credentials have no provider.

The order of reads matters in the last branch. It clears ready before it logs, so if I ask for the flag or build the state afterwards, both cases look the same and the printed ready value is always false. I therefore take the ready flag and the state text first, then clear ready exactly as now, and only then pick the message. The wording for the established session is accurate for its own case, so I keep it and just append the state.

The offline branch has a quieter gap. It passes sessionInfo to sendOfflineLogin, and the comment says that the value is null if offlineLogin never got far enough to build it. RuntimeFlags is shared, so ready can probably become true by some route other than offlineLogin, and then a request goes out with null in that position and no sign of it.

I consider refusing to send in that case, and decide against it. A reconnect after an ordinary online login might well arrive here with ready set and no stored session info, and sendOfflineLogin may cope with null; that still has to be checked. Dropping the request could break a path that works today. Substituting RuntimeFlags.createDefaultRequest() is also tempting, since offlineLogin uses it, but it would change what is sent. A warning followed by the same call gives the diagnosis without that risk.

Throwing an exception from login() is the other obvious alternative, and it does not fit either. The tasks that call it have no handling around the call that I know of, and an unknown provider would turn from a login that does nothing into a failure in whatever thread runs the task. Changing the return type to some result would be harmless to those callers, but none of them would look at it. Clear warnings match how this class already reports trouble.

For the online part I move the provider choice into a private method, sendOnlineLogin. Adding two more refusals to the nested conditions would push the block deeper still, and an early return inside login() itself would be a mistake: the comment after the last branch says that the step there runs on every branch, and a return would skip it. Inside the helper the missing provider can return early, and login() carries on to its end. The two request calls keep their arguments, and ready is still set to false only when a provider exists.

All five warnings in login() and its helper share one small method, describeState, so that they have the same shape and can be compared. It prints ready, sync, the provider through getLoginType(), and whether sessionInfo is present or missing. getLoginType() already answers null when there are no credentials, so the method is safe in the very case where it is most needed. It must not print the LoginInfo objects themselves, because they hold the account, password and token, and I do not want to rely on whatever their string form contains.

offlineLogin has one unexplained false. The case where it only schedules logs a line before setting the debug-mode flag, but a stored user that fails isValid() skips the block and reaches the return with nothing said. I add a message for it at debug level with the same msg-prefetch prefix. I choose debug over warn because a client on which nobody has logged in yet probably lands here on every start, and that is normal rather than a fault.

A few comments have to follow the behaviour. The note about the online branch speaks of the two strings checked below, which now sit in the helper, and the description of offlineLogin should mention the invalid user. The class comment gains the rule that early stops are explained in the log and that credentials stay out of it, since that is what the next person adding a message needs to know. One cost remains: an unsupported provider warns on every attempt, so a client that keeps reconnecting repeats the line. I accept that, as each line corresponds to a real attempt that sent nothing.

Tests should pin down both the messages and the absence of other effects. For an unknown provider and for no provider, no auth request goes out and the matching warning appears once. For no credentials, the warning must not mention an established session, while ready and sync together must still give that text with ready=true in the state, which proves the order of the reads. With ready set and no session info, the offline request is still sent with null. With an invalid stored user, offlineLogin still returns false. Finally, none of the messages may contain the account, password or token used in the test.

@@ -5,6 +5,10 @@
  * flag chooses the branch taken by login(), and the sync flag makes offline work stand down once
  * an online session exists. offlineLogin sets the ready flag and sessionInfo before asking
  * TcpClientManager to connect, so a later login() call takes the offline branch.
+ *
+ * login() returns nothing and offlineLogin returns only a boolean, so an attempt that stops early
+ * or goes out incomplete gives its reason in the log. Those messages may name the provider and the
+ * flags, but never the account, password or token.
  */
 package com.veltenex.discussion2;
 
@@ -64,50 +68,100 @@
         this.autoLogin = status;
     }
 
+    /**
+     * Makes one login attempt, online or offline depending on RuntimeFlags. An attempt that sends
+     * no request, or sends an offline one without session info, logs a warning with the reason and
+     * the state it was based on.
+     */
     public final void login()
     {
-        // Online branch: runs only when not ready and credentials exist. A provider other than the
-        // two strings checked below sends nothing.
+        // Online branch: runs only when not ready and credentials exist. sendOnlineLogin picks the
+        // request by provider and warns when there is none to send.
         if (!RuntimeFlags.getInstance().isReady() && !isLoginInfoEmpty())
         {
             // Provider and password are copied into MyInfoManager before any request goes out.
             MyInfoManager.getInstance().setProvider(this.loginInfo.getProvider());
             MyInfoManager.getInstance().setPassword(this.loginInfo.getPassword());
-            if (this.loginInfo.hasProvider())
-            {
-                RuntimeFlags.getInstance().setReady(false);
-                if (this.loginInfo.getProvider().equals("mobile"))
-                {
-                    ProtocolRequests.getInstance();
-                    ProtocolRequests.sendMobileAuth(this.autoLogin, this.prefetchDisabled, this.loginInfo);
-                }
-                else if (this.loginInfo.getProvider().equals("facebook"))
-                {
-                    ProtocolRequests.getInstance();
-                    ProtocolRequests.sendOAuthLogin(this.loginInfo.getAccount(), this.loginInfo.getPassword(), this.loginInfo.getProvider(),
-                            this.loginInfo.getToken());
-                }
-            }
+            sendOnlineLogin();
         }
         else if (RuntimeFlags.getInstance().isReady() && !RuntimeFlags.getInstance().isSyncEnabled())
         {
             RuntimeFlags.getInstance().setReady(true);
             // Offline branch: replays the sessionInfo built by offlineLogin. It is null if
-            // offlineLogin never reached that step.
+            // offlineLogin never reached that step. The request is sent all the same, but the gap
+            // is reported.
+            if (this.sessionInfo == null)
+            {
+                Logger.warn("offline login is sent without session info, none has been prepared" + describeState());
+            }
             ProtocolRequests.sendOfflineLogin(this.sessionInfo, null, -1);
         }
         else
         {
             // Reached when ready and sync are both set, or when not ready and no credentials
-            // exist.
+            // exist. The state is read before ready is cleared, because ready is what tells the
+            // two cases apart.
+            boolean sessionEstablished = RuntimeFlags.getInstance().isReady();
+            String state = describeState();
             RuntimeFlags.getInstance().setReady(false);
-            Logger.warn("attempt an offline login but the login session has been established");
+            if (sessionEstablished)
+            {
+                Logger.warn("attempt an offline login but the login session has been established" + state);
+            }
+            else
+            {
+                Logger.warn("login skipped, no credentials are set and no offline login is ready" + state);
+            }
         }
         // Runs on every branch, so the next connect starts again from the base timeout with no
         // per-attempt extra.
         TcpClientManager.getInstance().resetAttempts();
     }
 
+    /**
+     * Sends the auth request that matches the provider of the current credentials. Credentials
+     * with no provider, or with one that has no request of its own, send nothing and are reported
+     * with a warning.
+     */
+    private void sendOnlineLogin()
+    {
+        if (!this.loginInfo.hasProvider())
+        {
+            Logger.warn("login not sent, the credentials have no provider" + describeState());
+            return;
+        }
+
+        RuntimeFlags.getInstance().setReady(false);
+        String provider = this.loginInfo.getProvider();
+        if (provider.equals("mobile"))
+        {
+            ProtocolRequests.getInstance();
+            ProtocolRequests.sendMobileAuth(this.autoLogin, this.prefetchDisabled, this.loginInfo);
+        }
+        else if (provider.equals("facebook"))
+        {
+            ProtocolRequests.getInstance();
+            ProtocolRequests.sendOAuthLogin(this.loginInfo.getAccount(), this.loginInfo.getPassword(), provider,
+                    this.loginInfo.getToken());
+        }
+        else
+        {
+            Logger.warn("login not sent, the provider is not supported" + describeState());
+        }
+    }
+
+    /**
+     * Builds the suffix shared by the login warnings. It leaves out the account, password and
+     * token on purpose, and only says whether sessionInfo exists.
+     */
+    private String describeState()
+    {
+        return " [ready=" + RuntimeFlags.getInstance().isReady()
+                + ", sync=" + RuntimeFlags.getInstance().isSyncEnabled()
+                + ", provider=" + getLoginType()
+                + ", sessionInfo=" + (this.sessionInfo == null ? "missing" : "present") + "]";
+    }
+
     public final String getLoginType()
     {
         return loginInfo == null ? null : loginInfo.getProvider();
@@ -121,7 +175,7 @@
     /**
      * Returns true only when it has set up the offline session and asked for a connection. A valid
      * stored user that cannot go ahead yet only sets the debug-mode flag, and the log calls this
-     * scheduling.
+     * scheduling. When the stored user is not valid nothing is restored, and the log says so.
      */
     public final boolean offlineLogin(boolean forceScheduling)
     {
@@ -166,6 +220,11 @@
                 Logger.debug("msg-prefetch schedule an offline-login");
                 RuntimeFlags.getInstance().setDebugMode(true);
             }
+            else
+            {
+                // Expected when nobody has logged in on this client yet, so this is no warning.
+                Logger.debug("msg-prefetch cancel offline login, the stored user is not valid");
+            }
         }
         return false;
     }
